A caller that inflates the menu item description row cannot get at the calories or description text from the binding. It only gets the root, even though both text views are passed in when the binding is built. To fill the row, the caller has to look both views up again by id. Please make both text views reachable from the binding, and let a caller fill the two texts in one step. A text that is missing or empty should take up no space, and should reappear when the same row is later given one. Existing callers must keep working unchanged.

The constructor of LevelupMenuItemDescriptionBinding accepts three arguments: rootView, levelupMenuItemCalories and levelupMenuItemDescription. Only the first survives, because the body consists of this.root = rootView and nothing else. The class has a single field, root, and getRoot returns that same object. So the two text views reach the binding and are dropped at once. The header comment says both are confirmed to exist before binding, which makes the loss odder: the work of finding them is done, and the result goes nowhere a caller can use.

The need follows directly. The row exists to show calories and a description, and anyone who wants to put text in it must go through root and search for each view a second time. I keep the two references as public final fields, named exactly like the constructor parameters. That matches how root is already exposed, and a caller who wants to style a line or read its text can do so directly. Private fields with getters would also work, but they would put a second convention beside the public root field for no gain.

Exposing the fields alone would leave every caller to decide what to do when a menu item has no calorie figure, which is probably common enough to matter. I therefore add a setTexts method that takes both values and treats each line the same way: set the text, then choose the visibility from whether the text is empty. The rule lives in one private helper, setTextOrHide, so the two lines cannot drift apart. I use View.GONE and not View.INVISIBLE because an invisible view still reserves its space, and the point is that an absent line leaves no gap. The parameters are CharSequence, so styled text passes through as well as plain strings.

Take setTexts("250 Cal", null) as an example. Today there is no such call; a caller holding the binding has only root, and setting a null description on the looked-up view gives an empty line whose visibility nobody has touched. With the new method, the calories view shows "250 Cal" and is VISIBLE, while the description view holds empty text and is GONE. If the same binding then receives setTexts("", "Grilled chicken"), the calories view becomes GONE and the description view comes back as VISIBLE with its new text. Nothing from the first item lingers.

That second call is why the helper always sets both text and visibility, and does not return early on empty input. A helper that only hid empty lines would leave a description hidden for good once one item lacked it, and one that skipped setText would keep stale text in the hidden view. TextView accepts null in setText and treats it as empty, and TextUtils.isEmpty covers both null and zero length, so no separate null branch is needed. A string of spaces counts as text and stays visible; I leave trimming to the caller, since altering the given text is not this class's business.

Compatibility is simple. The constructor signature, root and getRoot stay as they are, and the constructor merely remembers two more arguments. Visibility changes only when someone calls setTexts, so a caller who looks the views up by id gets the same row as before. The header comment currently speaks of binding only the root LinearLayout, which becomes untrue, so I reword it to include the two text views and mention the new method. The only new import is TextUtils from the platform.

A test should build the binding with a LinearLayout and two TextView instances and check that each field is the very instance passed in, which also guards against swapping the two. It should then call setTexts with both values present, with each one null, and with each one empty, checking text and visibility every time. The most valuable case is the sequence on one binding, from present to absent and back again, because that is where a half-updated line would show itself.

@@ -1,10 +1,12 @@
 /*
- * Inflates the menu item description layout and binds its root LinearLayout after confirming that
- * both the calories and description text views exist. The one-argument inflate delegates to the
- * three-argument form with a null parent and no attachment, so the returned root has no parent.
+ * Inflates the menu item description layout and binds its root LinearLayout together with the
+ * calories and description text views, after confirming that both exist. The one-argument inflate
+ * delegates to the three-argument form with a null parent and no attachment, so the returned root
+ * has no parent. setTexts fills the two text views and hides either one that has nothing to show.
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 
     public final LinearLayout root;
 
+    public final TextView levelupMenuItemCalories;
+
+    public final TextView levelupMenuItemDescription;
+
     public LevelupMenuItemDescriptionBinding(
             LinearLayout rootView,
             TextView levelupMenuItemCalories,
             TextView levelupMenuItemDescription) {
         this.root = rootView;
+        this.levelupMenuItemCalories = levelupMenuItemCalories;
+        this.levelupMenuItemDescription = levelupMenuItemDescription;
     }
 
     public static LevelupMenuItemDescriptionBinding inflate(
@@ -34,6 +42,21 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with the texts of one menu item. A null or empty text takes its view out of the
+     * layout, and a later call with text brings it back, so one row can serve several items.
+     */
+    public void setTexts(CharSequence calories, CharSequence description) {
+        setTextOrHide(levelupMenuItemCalories, calories);
+        setTextOrHide(levelupMenuItemDescription, description);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // The text is set even when empty, so a hidden view never keeps the previous item's text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static LevelupMenuItemDescriptionBinding inflate(
